The sort definition keeps a name-to-position index beside its list of parameters. Each place that touches the index handles it by hand. Removing a parameter renumbers every later position in a loop over the key set. The "asc"/"desc" wording is spelled out separately when parsing and when writing. Parsing also carries a bound check that can never fail.

I want this class simpler, so that a future change cannot leave the index and the list disagreeing, or the two directions of the text format drifting apart. Behaviour seen by callers must stay exactly as it is today.

Sorting holds its state twice. paramList holds the SortParameter objects in the order they were given. paramMap maps each field name to its position in that list, as an Integer. The comment on the fields says the two must be updated together, and today every method does that by hand. addParameter reads the map directly and casts the result. getSortParameter(String) also casts the map value inline. removeParameter does the most: it removes the name from the map, removes the list entry at that position, then walks paramMap.keySet() and decrements every stored index greater than the removed one.

That renumbering loop is where the class is most fragile. It encodes, in a second form, the fact that ArrayList.remove shifts later elements left by one. It has to agree with the list's behaviour exactly. It also rewrites values while iterating the key set, which is safe for a HashMap but is the kind of thing a reader has to stop and verify. The positions in the map are fully determined by the list, so the simplest correct index is one derived from the list. After a removal I plan to clear paramMap and refill it by walking paramList with its positions. This makes the list the single source of truth.

I considered dropping paramMap altogether and scanning paramList by field name. That would remove the duplication completely, but getNames() returns paramMap.keySet(). Its comment promises that later adds and removes show through that set. A live set backed by the list would need a custom Set implementation. It would also change iteration order from hash order to list order. Keeping the map, and refilling the same instance with clear() and put(), preserves the live view. Its iteration order is also unchanged: after a rebuild the map holds the same keys in a table that has not shrunk. getSize() keeps returning paramMap.size(), which still counts distinct field names.

The second duplication is the lookup itself. Three methods each read paramMap.get(name) and cast it to Integer. A small private indexOf(String) returning an Integer, null when the name is unknown, gives them one spelling. addParameter then tests that Integer for null instead of an Object, and calls paramList.set with its intValue(). removeParameter uses it to find the position. getSortParameter(String) passes it straight to paramList.get.

The result for an unknown name in getSortParameter(String) must stay the same. The existing comment says a null index unboxes and throws NullPointerException. With indexOf returning a null Integer, paramList.get(int) still unboxes it and throws the same exception. I keep that comment as it is.

The third duplication is the direction text. The constructor lowercases and trims the value, then sets direction 1 when it starts with "desc" and 0 otherwise. getString writes "desc" for direction 1 and "asc" for anything else. These are two halves of one format, kept in two places with their own literals. I plan to add private constants ASC and DESC and a pair of static helpers, parseDirection(String) and formatDirection(int). The constructor and getString then share one definition. The helper keeps the same order of operations (toLowerCase(), then trim(), then startsWith). So " DESC" still gives 1, and an empty value or "ascending" still gives 0. The comment explaining those cases moves onto the helper.

While in the constructor, I also drop the condition indexOfEquals < token.length(). The index comes from indexOf on the same token, so a found index is always below the length, and the existing comment already admits the upper bound always holds. I reword the comment to keep only the part that still applies: -1 and 0 are both skipped. I also replace token.substring(indexOfEquals + 1, token.length()) with the one-argument substring, which returns the same text. The field name is still not trimmed, so that comment stays.

In removeParameter the order becomes: find the position with indexOf, and if it is found, remove it from paramList and rebuild the index. An unknown name still removes nothing, because the null check guards both steps. The comment about later fields moving up one place remains true, since that describes the list. The comment on paramMap itself has to change. It currently says the two collections are updated together; it will say the map is rebuilt from the list whenever positions shift.

Take "title=asc;publishdate=desc;author=asc" as a worked example. Parsing gives the list [title asc, publishdate desc, author asc] and the map title→0, publishdate→1, author→2. Removing title today deletes title from the map, removes position 0 from the list, and decrements publishdate to 0 and author to 1. With the rebuild, the list becomes [publishdate desc, author asc] and refilling gives publishdate→0 and author→1, the same mapping. getString() gives "publishdate=desc;author=asc" in both cases. getSortParameter("author") returns the author parameter in both.

Now replacement. For "title=asc;author=desc;title=desc", the third token finds title at position 0 through indexOf and replaces it in place. The list becomes [title desc, author desc] and the map keeps title→0, author→1, because the map is only written on first insertion as before. getString() gives "title=desc;author=desc". Empty segments such as ";;" are still dropped by the StringTokenizer, which I leave alone.

One behavioural nuance is worth stating. paramList is public, so code elsewhere could in principle mutate it directly. Previously a later removal would keep a stale map. Now the map resyncs to the list at the next removal. Callers probably only read the list or go through these methods. The converter and the SQL home iterate by getSize() and getSortParameter(int), so I do not expect anything to rely on the stale state. getSortParameter(int) and getSize() themselves are untouched.

Tests should pin what the refactor must not move. Removing a parameter from the middle, for example publishdate from the three-field string above, must leave title at position 0 and author at position 1, with getString() giving "title=asc;author=asc". Removing the last parameter must leave getNames() empty and getSize() at 0, and the set obtained before the removal must reflect that too. A value like " Desc " must still parse as 1, and a token without a name such as "=desc" must still be skipped. An unknown name passed to getSortParameter(String) should still throw NullPointerException, and one passed to removeParameter should change nothing.

@@ -15,11 +15,16 @@
     implements ISorting
 {
     /**
-     * Values in paramMap are positions in paramList, so the two collections have to be updated
-     * together.
+     * Values in paramMap are positions in paramList; paramList is the source of truth and
+     * paramMap is rebuilt from it whenever positions shift.
      */
     private HashMap paramMap = new HashMap(3); // key=field name, value = param index (Integer)
     public ArrayList paramList = new ArrayList(3); // ArrayList of SortParameter
+
+    /** Sort string text for the ascending direction (0) */
+    private static final String ASC = "asc";
+    /** Sort string text for the descending direction (1) */
+    private static final String DESC = "desc";
 
     /**
      * Constructor accepting sorting string representation
@@ -36,29 +41,15 @@
             String token = st.nextToken();
             int indexOfEquals = token.indexOf('=');
             // indexOf returns -1 when there is no '=' and 0 when the name would be empty, so both
-            // tokens are skipped; the upper bound always holds for a found index.
-            if (indexOfEquals > 0 && indexOfEquals < token.length())
+            // tokens are skipped.
+            if (indexOfEquals > 0)
             {
                 // The field name is not trimmed, so "a =desc" stores the name "a " with the
                 // trailing space.
                 String name = token.substring(0, indexOfEquals);
-                String value = token.substring(indexOfEquals + 1, token.length());
+                String value = token.substring(indexOfEquals + 1);
                 SortParameter sp = new SortParameter();
-                // Direction matching ignores case and surrounding spaces, so " DESC" counts as
-                // descending; any value not starting with "desc", including an empty one, becomes
-                // ascending.
-                value = value.toLowerCase();
-                value = value.trim();
-                if (value.startsWith("desc"))
-                {
-                    // descending
-                    sp.setDirection(1);
-                }
-                else
-                {
-                    // ascending
-                    sp.setDirection(0);
-                }
+                sp.setDirection(parseDirection(value));
                 sp.setFieldName(name);
                 this.addParameter(sp);
             }
@@ -77,16 +68,11 @@
     {
         // Removes by position; the fields after it move up one place. An unknown field name
         // removes nothing.
-        Integer i = (Integer) paramMap.remove(sp.getFieldName());
+        Integer i = indexOf(sp.getFieldName());
         if (i != null)
         {
             paramList.remove(i.intValue());
-            for (Object name : paramMap.keySet())
-            {
-                int j = ((Integer) paramMap.get(name)).intValue();
-                if (j > i.intValue())
-                    paramMap.put(name, new Integer(j - 1));
-            }
+            rebuildIndex();
         }
     }
 
@@ -97,8 +83,8 @@
      */
     public void addParameter(SortParameter sp)
     {
-        Object o = paramMap.get(sp.getFieldName());
-        if (o == null)
+        Integer i = indexOf(sp.getFieldName());
+        if (i == null)
         {
             paramList.add(sp);
             // The index is recorded only on first insertion; for "a=asc;b=desc", a maps to 0 and b
@@ -108,7 +94,7 @@
         }
         else
         {
-            paramList.set(((Integer)o).intValue(), sp);
+            paramList.set(i.intValue(), sp);
         }
     }
 
@@ -131,7 +117,7 @@
     {
         // An unknown name gives a null index, which unboxes when the list lookup runs and throws
         // NullPointerException.
-        return (SortParameter) paramList.get( (Integer) paramMap.get(name));
+        return (SortParameter) paramList.get(indexOf(name));
     }
 
     public SortParameter getSortParameter(int i)
@@ -165,11 +151,56 @@
         {
             SortParameter sp = (SortParameter) this.paramList.get(i);
             sorting.append(sp.getFieldName()).append("=").append(
-                sp.getDirection() ==
-                1 ? "desc" : "asc");
+                formatDirection(sp.getDirection()));
             if (i + 1 < this.paramList.size())
                 sorting.append(";");
         }
         return sorting.toString();
     }
+
+    /**
+     * Looks up the position of a field's parameter in paramList
+     * @param name String representation of the field name
+     * @return position in paramList, or null when the field is not part of this sorting
+     */
+    private Integer indexOf(String name)
+    {
+        return (Integer) paramMap.get(name);
+    }
+
+    /**
+     * Refills paramMap from paramList after positions in the list have shifted.
+     * The same map instance is reused, so sets returned by getNames stay live.
+     */
+    private void rebuildIndex()
+    {
+        paramMap.clear();
+        for (int i = 0; i < paramList.size(); i++)
+        {
+            SortParameter sp = (SortParameter) paramList.get(i);
+            paramMap.put(sp.getFieldName(), new Integer(i));
+        }
+    }
+
+    /**
+     * Parses the direction part of a sort string entry.
+     * Matching ignores case and surrounding spaces, so " DESC" counts as descending; any value
+     * not starting with "desc", including an empty one, becomes ascending.
+     * @param value direction text following '='
+     * @return 1 for descending, 0 for ascending
+     */
+    private static int parseDirection(String value)
+    {
+        return value.toLowerCase().trim().startsWith(DESC) ? 1 : 0;
+    }
+
+    /**
+     * Writes a direction as sort string text; only direction 1 is written as "desc".
+     * @param direction sort parameter direction
+     * @return "desc" for 1, "asc" otherwise
+     */
+    private static String formatDirection(int direction)
+    {
+        return direction == 1 ? DESC : ASC;
+    }
 }
